The URL that JsonRestCaller assembles breaks as soon as its pieces are not perfectly clean. A root segment given with a trailing slash, such as "localhost:8080/", or an action given as "/person" produces doubled slashes in the path. A null root segment becomes the literal text "null/". An action that already ends in '?' or '&' gets a second separator, as in "list?&id=1". Callers should be able to pass these natural forms and still get a single, well-formed URL. Clean input must give exactly the same URL as today.

Today the path is built by appending every entry of rootUrn followed by one '/'. After that the action is appended as it stands. Nothing looks at what a segment already starts or ends with. A caller who writes new JsonRestCaller("localhost:8080/", "/api/") and calls action "/person" with id 12 gets "localhost:8080///api///person?id=12". Most servers do not treat "//" the same as "/". Some return 404, some redirect, and the method returns null on any non-200. So a harmless difference in how the host was typed silently turns every call into a null.

A null entry in rootUrn is worse. String concatenation through StringBuilder.append turns it into the text "null", so the path gets a segment called "null". An empty entry gives a bare "//". Neither can ever be what the caller meant, so skipping them is the only sensible reading.

The separator before the parameters has a similar gap. The code checks whether a '?' appears anywhere in the builder and, if so, appends '&', otherwise '?'. An action like "list?" or "list?x=1&" already ends in a separator, and one more is added on top: "h/list?&id=1" or "h/list?x=1&&id=1". With no parameters, the final cleanup removes only one trailing character. For "list?x=1&" that leaves "list?x=1&", because the doubled "&&" loses just one of its two ampersands.

I want to fix the assembly itself, not ask callers to sanitise their input, because the class exists precisely to hide URL building. I will leave the outer shape alone: every non-empty root segment is still followed by exactly one '/', the action comes next, then the query. Each root segment has its leading and trailing slashes trimmed first, and a segment that is null or becomes empty is skipped. The action only loses its leading slashes, because that is what would collide with the '/' after the last root segment. A trailing slash on an action, or slashes inside it, may be meaningful to the server, and the query part of an action like "/person?x=1" must stay untouched. Trimming only the ends of a root segment leaves the "//" inside "http://host" intact, since that sits in the middle.

I considered stripping '/' more aggressively, for example by collapsing every run of slashes in the finished URL. That would damage the scheme separator when a root starts with "http://". It could also alter query values that contain slashes, even though values are URL-encoded, because a literal query in the action is not. Working per piece, at the joins, is the narrower and safer choice.

For the separator, I will first ask whether the builder already ends in '?' or '&'. If it does, nothing is appended and the parameters follow directly. Otherwise the existing rule applies unchanged: '&' if a '?' is already present, '?' if not. The same end check then serves the final cleanup, which still removes one trailing '?' or '&'. I will put that check into a small private helper so both places read the same. The helper also returns false for an empty builder. That case only occurs when no root segment and no action text remain, where the builder is empty before the separator is chosen. Then '?' is appended exactly as today and later removed.

Worked through, "h" with action "list?" and id 1 now gives "h/list?id=1" instead of "h/list?&id=1". With no parameters, "list?x=1&" becomes "list?x=1" rather than "list?x=1&". "list?" alone becomes "h/list" rather than "h/list?". That last one is a visible difference, but a bare question mark carries nothing, and the server sees the same resource.

The earlier example becomes "localhost:8080/api/person?id=12", the same URL the caller would have got by writing the pieces cleanly. Clean input is untouched by design. new JsonRestCaller(host, "api") with action "person" and id 12 still gives host + "/api/person?id=12". "person?x=1" with id 3 still gives host + "/api/person?x=1&id=3". Query values are encoded exactly as before, so "q=a+b%26c%3Dd" style results do not move. A missing action still leaves the path ending in the root's trailing '/', because I keep the "segment plus slash" pattern rather than switching to a join that would drop it.

There are edge cases I accept. A root segment that is nothing but slashes, such as "/", disappears entirely; that is consistent with skipping empty segments. A segment that is only a scheme, "http://", would be trimmed to "http:". Building URLs that way was never workable, because the old code would have produced "http:///host" as well. The "http" prefix check further down is unaffected: it runs on the finished string and a trimmed root still starts the same way. Keys are still inserted as given, and HashMap order still decides the parameter order; neither is part of this change.

Comments need to follow. The Javadoc on rootUrn describes how segments are joined, so it should say that outer slashes are dropped and null or empty segments skipped. The header comment at the top of the class should mention that the pieces are joined with single slashes. The comment on the separator choice should cover an action that already ends in a separator. The comment on the final cleanup should note that the removed character can come from the action itself.

A test should pin down the slash handling with a root given as host + "/" and "/api/" plus action "/person", expecting the same person as the clean form. It should also check a root array containing a null and an empty string between the host and "api". For the query side, "person?" with "id", 3 should reach the server as "person?id=3", and "person?x=1&" with no parameters should arrive without a dangling '&'. The existing assertions should stay exactly as they are, since clean input must produce byte-for-byte the same URL.

@@ -1,5 +1,6 @@
 /*
- * Builds a GET URL from the stored root segments, an action and query parameters, and sends it
+ * Builds a GET URL from the stored root segments, an action and query parameters, joined with
+ * single slashes and a single query separator however the pieces are written, and sends it
  * with a Jersey client that accepts JSON. The body comes back as a String or as a Gson-parsed
  * object of the requested class. Each call makes and destroys its own client, and any exception,
  * including the one for a non-200 status, is passed to Logger.d and gives null.
@@ -23,7 +24,8 @@
 
   /**
    * Joined with '/' before the action; it is null with the no-arg constructor, so the URL then
-   * starts with the action.
+   * starts with the action. Slashes at either end of a segment are dropped before joining, and
+   * null or empty segments are skipped, so "host/" and "/api" still give "host/api/".
    */
   private String[] rootUrn;
   private ClientConfig clientConfig = new DefaultClientConfig();
@@ -58,29 +60,38 @@
     StringBuilder urlBuilder = new StringBuilder();
     if (rootUrn != null) {
       for (String u : rootUrn) {
-        urlBuilder.append(u).append('/');
+        // A segment such as "localhost:8080/" or "/api/" keeps only its inner slashes, so the
+        // joined path has exactly one '/' between segments.
+        String segment = trimSlashes(u);
+        if (!segment.isEmpty()) {
+          urlBuilder.append(segment).append('/');
+        }
       }
     }
 
     if (action != null) {
-      urlBuilder.append(action);
+      // The root already ends with '/', so leading slashes of the action would double it.
+      urlBuilder.append(stripLeadingSlashes(action));
     }
 
     // A '?' already present, e.g. action "list?x=1", means the query has begun, so the parameters
-    // follow an '&'.
-    if (urlBuilder.indexOf("?") > -1) {
-      urlBuilder.append('&');
-    } else {
-      urlBuilder.append('?');
+    // follow an '&'. An action that already ends with '?' or '&', e.g. "list?", gets no second
+    // separator.
+    if (!endsWithSeparator(urlBuilder)) {
+      if (urlBuilder.indexOf("?") > -1) {
+        urlBuilder.append('&');
+      } else {
+        urlBuilder.append('?');
+      }
     }
 
     // Values are URL-encoded, keys are inserted as given, and HashMap order decides their order.
     for (String key : parameters.keySet()) {
       urlBuilder.append(key).append('=').append(URLEncoder.encode(String.valueOf(parameters.get(key)), StandardCharsets.UTF_8)).append("&");
     }
-    // Removes the separator left last, or the bare '?' or '&' when there are no parameters.
-    char lastChar = urlBuilder.charAt(urlBuilder.length() - 1);
-    if (lastChar == '?' || lastChar == '&') {
+    // Removes the separator left last, or the bare '?' or '&' when there are no parameters, which
+    // includes one that the action itself ended with.
+    if (endsWithSeparator(urlBuilder)) {
       urlBuilder.setLength(urlBuilder.length() - 1);
     }
 
@@ -115,4 +126,39 @@
     return null;
   }
 
+  /**
+   * Returns the segment without the slashes at either end, or an empty string for null, so that
+   * joining never yields "//" or "null/".
+   */
+  private static String trimSlashes(String segment) {
+    if (segment == null) {
+      return "";
+    }
+    int start = 0;
+    int end = segment.length();
+    while (start < end && segment.charAt(start) == '/') {
+      start++;
+    }
+    while (end > start && segment.charAt(end - 1) == '/') {
+      end--;
+    }
+    return segment.substring(start, end);
+  }
+
+  private static String stripLeadingSlashes(String action) {
+    int start = 0;
+    while (start < action.length() && action.charAt(start) == '/') {
+      start++;
+    }
+    return action.substring(start);
+  }
+
+  private static boolean endsWithSeparator(StringBuilder urlBuilder) {
+    if (urlBuilder.length() == 0) {
+      return false;
+    }
+    char lastChar = urlBuilder.charAt(urlBuilder.length() - 1);
+    return lastChar == '?' || lastChar == '&';
+  }
+
 }
